A single bad cart item currently causes trouble well beyond itself. A missing or unreadable price leaves the row showing the prices of whatever product it held before, a null entry crashes binding, and a failed delete leaves the icon dead. If the fade cannot play, the product is never deleted at all.

Rows should never show another product's prices, and should still show a selling price that is readable. A null entry should leave a blank row, and a failed delete should be retryable. Error reports should say which item and which step failed.

I start with the price binding, because that is where a failure misleads the shopper. Both prices are converted at the top of one try block with `!!.toFloat()`, before any view is touched. If either conversion throws, control goes straight to the catch, which only logs. The row then keeps whatever price texts and visibility its previous bind left behind.

In a RecyclerView this is worse than an empty field. Say a holder last showed a product with retail 200 and selling 150, and is now reused for a product whose `retailPrice` is null and whose `sellingPrice` is 90. Under the present lines the null retail price throws, and the row shows the new name beside the old product's 200, 150 and discount. The shopper sees a wrong price that looks perfectly right.

The two prices do not matter equally. The selling price is what the row has to show, while the retail price only supports the struck comparison and the discount. So I want them converted independently. With the same input, the new code reports the retail price, treats it as zero, hides the retail and discount views, and still formats 90 as the selling price.

Using zero for an unreadable retail price is deliberate. The comment above the validity check already says retail and discount are shown only when retail is non-zero and strictly above selling, so zero leads to the existing hidden case. A nullable retail price would need an additional null test in that condition and smart casts through a boolean, for the same result on screen.

An unreadable selling price is different, because there is nothing honest to show. In that case all the price views are cleared: retail and discount become `GONE` and the selling text becomes empty. I use empty text instead of hiding the selling view, since a hidden view would have to be made visible again on every later bind, and hiding it could also shift the layout. Both conversions run before this decision, so an item with two bad prices yields two reports instead of one.

The outer catch stays, because `PriceFormatter` could conceivably throw as well. By then the retail and discount views may already have been changed, so the catch clears the prices too. That gives one simple rule: when the prices cannot be shown properly, the row shows none, never a mixture of old and new.

For the conversion helper I pass a small lambda that holds the existing `!!.toFloat()` expression. This keeps the conversion exactly as it is, whatever type the price properties have, and avoids replacing it with another parser that might accept or reject different input. The raw value is passed alongside it only so that the report can print it.

The delete path has two separate faults. Loading the animation, starting it, waiting and calling `onDeleteProduct` all sit in one outer try. If the animation resource fails to load, the outer catch logs the exception and the callback is never reached. The shopper taps delete, nothing happens, and the icon remains disabled. A decorative fade should not be able to veto the real action, so I give it a try of its own, and the coroutine then carries on to the delay and the callback. The 500 ms wait applies either way, which keeps the callback's timing the same.

The second fault is a callback that throws. The inner catch logs it, but the icon was disabled just before the coroutine started, and the comment there says only a rebind enables it again. A failed delete gives no reason for a rebind, so the shopper may be unable to retry. After such a failure I clear the animation on the delete layout and enable the icon again. Clearing matters if the fade resource keeps its final state, which I would have to check, and is harmless otherwise.

That recovery needs care, because half a second passes between the tap and the callback. In that time the holder may have been bound to another product, perhaps one whose own delete is now in progress. Enabling the icon blindly would undo that row's protection against repeated taps. So I look up the product at the holder's current position and restore the controls only if it is the same instance. If the holder has no position, `getOrNull` gives null and nothing is touched; a later bind sets the icon up.

Binding a null entry is the third weakness. The list type allows nulls, but the first line of `onBindViewHolder` applies `!!` to the entry, so one null throws out of the bind and probably takes the screen down. I considered filtering nulls in the setter, but then `products` would read back differently from what the caller assigned, and positions would shift. Making the row's root view invisible keeps the positions intact, and an invisible row takes no taps. Every normal bind must set it visible again, otherwise a recycled holder would stay blank.

The reports themselves are thin as well. `errorReporter.logException(e, true)` passes on a bare null pointer or number format failure that does not say which product or field was at fault. A small helper wraps the cause in an `IllegalStateException` whose message names the step and the item, for example "Cart item 'Mug' has an unusable retail price: null". The original exception is kept as the cause, so its stack trace survives. One visible consequence is that reports now carry a different outer exception type, which may change how they are grouped. A bad item is still reported each time it is bound, and that is already how price failures behave.

The comments have to follow. The description of `products` says a null at a bound position throws, and the one on `bindPrices` says the recycled row keeps its old prices; both become false. The comment that the selling price is shown whenever both prices converted also needs correcting, since the selling price alone now decides. I also add a short statement of the failure rules to the opening comment, because a caller should know that a throwing callback leaves the row ready for another try.

Tests should reuse one holder, since most of these faults depend on leftover state. Bind 200 and 150 first, then a null retail with selling 90, and expect only 90; then a null selling price, and expect no prices at all. A null entry followed by a real product should go blank and then become visible again. For delete, a throwing callback should leave the icon enabled, a failing animation should still reach the callback once, and a holder rebound to another product during the wait should be left alone. Ordinary input such as 200 and 150 should still give a discount of 25.

@@ -5,6 +5,10 @@
  * layout, waits 500 ms, then passes the product to `onDeleteProduct`. The adapter never removes
  * the item itself, so the caller must assign a new list. When `isOffline` is true, the row texts
  * are recoloured white.
+ *
+ * One bad item never spoils the rest of the list. Prices that cannot be read are left out of the
+ * row, a null entry gives a blank row, and a delete that fails leaves the row ready for another
+ * try. Each failure is reported with the item and the step it belongs to.
  */
 package app.shopping
 
@@ -43,7 +47,8 @@
 
     /**
      * The setter calls notifyDataSetChanged, so every visible row rebinds. Entries may be null by
-     * type, but a null at a bound position throws at the `!!` in onBindViewHolder.
+     * type. A null at a bound position is reported and its row stays blank, so the positions of
+     * the other entries do not shift.
      */
     var products: List<Product2?> = emptyList()
         set(value) {
@@ -52,17 +57,61 @@
         }
 
     /**
-     * Both prices are converted with `!!.toFloat()`. A null or unconvertible price throws before
-     * any view changes, so the exception is logged and the recycled row keeps the price texts and
-     * visibility from its previous bind.
+     * Wraps the failure so that the report says what was being done and for which item. The
+     * original exception, if there is one, is kept as the cause.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        errorReporter.logException(IllegalStateException(message, cause), true)
+    }
+
+    /**
+     * Returns the converted price, or null after reporting a price that is missing or cannot be
+     * converted. `rawPrice` is only used in the report.
+     */
+    private fun readPrice(
+        product: Product2,
+        label: String,
+        rawPrice: Any?,
+        convert: () -> Float
+    ): Float? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            reportFailure("Cart item '${product.name}' has an unusable $label price: $rawPrice", e)
+            null
+        }
+    }
+
+    /**
+     * Removes everything a previous bind may have left in the price views of a recycled row.
+     */
+    private fun clearPrices(holder: CartViewHolder) {
+        holder.retailPrice.visibility = View.GONE
+        holder.discountView.visibility = View.GONE
+        holder.sellingPrice.text = ""
+    }
+
+    /**
+     * The prices are converted separately. Without a usable retail price the row shows the selling
+     * price alone. Without a usable selling price it shows no prices at all, never those of the
+     * product it was bound to before.
      */
     private fun bindPrices(
         product: Product2,
         holder: CartViewHolder
     ) {
         try {
-            val retailPrice = product.retailPrice!!.toFloat()
-            val sellingPrice = product.sellingPrice!!.toFloat()
+            // Zero counts as "no retail price" in the check below.
+            val retailPrice = readPrice(product, "retail", product.retailPrice) {
+                product.retailPrice!!.toFloat()
+            } ?: 0f
+            val sellingPrice = readPrice(product, "selling", product.sellingPrice) {
+                product.sellingPrice!!.toFloat()
+            }
+            if (sellingPrice == null) {
+                clearPrices(holder)
+                return
+            }
             // Retail price and discount are shown only when retail is non-zero and strictly above
             // selling. With retail 150 and selling 150, both views are hidden.
             val isRetailValid = retailPrice != sellingPrice &&
@@ -88,10 +137,12 @@
                     holder.discountView.visibility = View.GONE
                 }
             }
-            // Runs in both branches, so the selling price is shown whenever both prices converted.
+            // Runs in both branches, so the selling price is shown whenever it could be converted.
             holder.sellingPrice.text = PriceFormatter.formatPrice(sellingPrice)
         } catch (e: Exception) {
-            errorReporter.logException(e, true)
+            // Some views may already be changed, so drop all prices rather than show a mixture.
+            clearPrices(holder)
+            reportFailure("Could not show the prices of cart item '${product.name}'", e)
         }
     }
 
@@ -106,6 +157,7 @@
         // is rebound.
         view.isEnabled = false
         CoroutineScope(Dispatchers.Main).launch {
+            // The fade is only decoration, so the delete goes on even when it cannot be played.
             try {
                 // Fade out the delete layout using a coroutine
                 val loadAnimation = AnimationUtils.loadAnimation(
@@ -113,31 +165,50 @@
                     AnimRes.zenbefen_fade_out
                 )
                 holder.deleteLayout.startAnimation(loadAnimation)
-                // Gives the fade time to play before the callback can replace the list.
-                delay(500)
-                // The inner catch logs callback failures separately from animation failures.
-                try {
-                    onDeleteProduct(product)
-                } catch (e: Exception) {
-                    errorReporter.logException(e, true)
-                }
             } catch (e: Exception) {
-                errorReporter.logException(e, true)
-            }
-        }
+                reportFailure("Could not fade out cart item '${product.name}'", e)
+            }
+            // Gives the fade time to play before the callback can replace the list.
+            delay(500)
+            try {
+                onDeleteProduct(product)
+            } catch (e: Exception) {
+                reportFailure("Could not delete cart item '${product.name}'", e)
+                restoreDeleteControls(holder, product)
+            }
+        }
+    }
+
+    /**
+     * Makes the row deletable again after a failed delete. The holder may show another product by
+     * now, perhaps with its own delete under way, and is then left alone.
+     */
+    private fun restoreDeleteControls(holder: CartViewHolder, product: Product2) {
+        if (products.getOrNull(holder.adapterPosition) !== product) return
+        holder.deleteLayout.clearAnimation()
+        holder.deleteIcon.isEnabled = true
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        holder.productName.text = products[position]!!.name
+        val product = products[position]
+        if (product == null) {
+            // An invisible row keeps its place in the list but shows nothing and takes no taps.
+            holder.itemView.visibility = View.INVISIBLE
+            reportFailure("Cart entry at position $position of ${products.size} is null")
+            return
+        }
+        // The recycled holder may have been blanked for a null entry.
+        holder.itemView.visibility = View.VISIBLE
+        holder.productName.text = product.name
         // show the option title unless it is the default one
-        if(products[position]!!.optionTitle?.contentEquals("Default Title") != true){
-            holder.optionTitle.text = products[position]!!.optionTitle
+        if(product.optionTitle?.contentEquals("Default Title") != true){
+            holder.optionTitle.text = product.optionTitle
         } else {
             holder.optionTitle.text = ""
         }
         // Load the image
         holder.productImage.loadImage(
-            "${products[position]?.imageUrl}",
+            "${product.imageUrl}",
             RequestOptions.bitmapTransform(RoundedCorners(20))
         )
         // Click listener for delete icon
@@ -148,7 +219,7 @@
             handleDeleteClick(holder, position, view)
         }
         // Bind prices
-        bindPrices(products[position]!!, holder)
+        bindPrices(product, holder)
 
         // isOffline is fixed for the adapter's lifetime, so this branch either runs for every row
         // or for none.
